Rows in the event time slot list can show things that do not belong to them. When the adapter's mainTheme is reassigned, rows that already exist keep the old colours, so one list can mix two themes. When a recycled row receives a slot without a date or time, it still shows the date, weekday or time range of the slot it held before, which misinforms the user.

Assigning mainTheme should restyle existing rows straight away without refilling their texts. A missing date or time should show as blank. Label texts, the styling chosen per status and tap behaviour should stay the same.

The adapter exposes mainTheme as a mutable constructor property, which invites a caller to assign a new theme while the list is alive. The value is only read in onCreateViewHolder, though, where it is passed into the TimeSlotViewHolder constructor. The holder stores it as a val, so it is fixed for the life of that holder. The comment in onCreateViewHolder says as much: a later assignment only affects holders created afterwards.

That is worse than not supporting theme changes at all. Suppose the adapter starts with a blue theme and three rows are bound, all with status Coming. Assigning a red theme changes nothing on screen. If scrolling then needs a fourth holder, that one is created with red, and the list shows blue and red check labels side by side. Rebinding an old holder does not help either, because populateView styles with the holder's own theme, which is still blue.

The second problem is of the same family: a row showing something that is not its own. In populateView the date and weekday are written inside an eventDate?.let block and the time inside an eventTime?.let block. With null, neither block runs and the text views are left untouched. RecyclerView reuses holders, so untouched means whatever the previous slot put there.

Concretely, take a holder that showed slot A, which has both a date and a time, and is then bound to slot B, whose eventDate is null but whose eventTime is set. Under the present lines dateTV and dayOfWeekTV keep A's date and weekday while timeTV gets B's range. The row then advertises a combination that exists for no slot. With the new lines dateTV and dayOfWeekTV become empty strings and timeTV still gets B's range.

For the theme, the adapter has to hear about the assignment, so mainTheme becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name and position. Construction looks the same to a caller, including with named arguments, and the property can still be read and assigned from outside. The initialiser does not go through the setter, so building the adapter triggers no notification.

The setter stores the value and calls notifyItemRangeChanged over all items. I prefer that to notifyDataSetChanged because it accepts a payload, and a payload lets the attached rows be updated partially and in place. With the default item animator it also avoids the cross-fade of a full change, which would be a distracting way to swap a label colour. Resubmitting the list would do nothing useful, because the slots themselves are equal and the diff finds no difference.

The payload arrives in the three-argument onBindViewHolder. RecyclerView can merge several pending changes for a row, so I take the short path only when there is at least one payload and all of them are the theme marker. An empty list means a full bind, and anything unfamiliar is safest treated as one too. Both go to super, which falls through to the two-argument bind.

Both paths hand the adapter's current theme to the holder before it draws anything. The full path matters as much as the partial one: a holder sitting in the recycled pool receives no payload, and only picks up the new theme when it is bound again. For this the holder's mainTheme turns from val into var, which stays compatible for anyone who reads it. The theme given at creation becomes just a starting value, so the comment in onCreateViewHolder and the summary at the top of the file have to say so.

The partial path needs to style the label without writing texts or replacing the click listener, and today that is impossible because each branch of the status when does both the text and the styling. I split the two concerns. One when picks the string resource, and a separate holder method picks between setStylingForCheckedStatus and setStylingForStatus. Coming, Waitlist and Checked_in stay on the checked look; Check_in and everything else stay on the plain one, so the mapping is the same as before.

With the red theme example, the setter now notifies the three bound rows, each arrives with the marker alone, and each label is restyled with red as its theme. Its text stays the joined string because nothing on that path writes text. A Check_in row goes through the plain styling again, which probably looks the same in any theme, since the tinted icon and the primary colour belong to the checked look. Repeating it is cheap, and simpler than teaching the setter which statuses care.

Since the status label is now reached from two places, I look the four text views up once when the holder is created and keep them as fields. That also removes the repeated findViewById calls from the branches, which were most of the noise in populateView. I leave the DateTimeConfig and DateFormatter construction per bind alone: it has nothing to do with stale rows, and holding on to a formatter might freeze a setting that is meant to be read afresh.

For the missing values I considered hiding the views, but that could shift the row's layout, and every later bind would have to restore visibility. Writing an empty string is the smaller step and makes each bind write all the texts unconditionally. One visible consequence is that a fresh row whose layout carries a default text for these views would now show blank instead; whether the layout has such a text still has to be checked, but blank is the honest answer for a slot without a date.

There are a few limits to keep in mind. The setter notifies the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass, and I note the thread rule on the property. Assigning the same theme again still notifies; I do not compare, because a theme object that was altered and reassigned should take effect too. If a submitted list is still being diffed, the notification covers the current items and the new ones are bound later with the theme then in force. An empty list yields a range of zero items, which is harmless.

A test should bind a holder to a slot with date and time, rebind it to one with both null, and expect three empty texts. Another should bind a Coming row, assign a second theme, let the RecyclerView lay out, and expect the label in the new primary colour with its text unchanged and a tap still reporting the same slot. A third should assign a theme while a holder is detached and check that its next full bind uses the new one. Running every status through the bind would pin down the pairing of text and styling that the split has to preserve.

@@ -3,8 +3,9 @@
  * label, and reports a tap on a row to the supplied callback. The constructor's list is submitted
  * once in init, and later lists are diffed by ListAdapter with DIFF_CALLBACK. onCreateViewHolder
  * inflates a row and hands the current theme and callback to each TimeSlotViewHolder.
- * onBindViewHolder passes the item to populateView, which fills the texts, picks one of two label
- * stylings by status and sets the click listener.
+ * onBindViewHolder hands the current theme and the item to the holder, where populateView fills the
+ * texts, picks one of two label stylings by status and sets the click listener. Assigning mainTheme
+ * restyles the status labels of rows that are already bound, without refilling them.
  */
 package io.welbera.android.ui.events.details
 
@@ -23,11 +24,14 @@
 
 class EventDetailsTimeSlotAdapter(
         timeslots: List<EventTimeSlot>,
-        var mainTheme: ThemeConfig,
+        mainTheme: ThemeConfig,
         val listener: (EventTimeSlot) -> Unit
 ) : ListAdapter<EventTimeSlot, EventDetailsTimeSlotAdapter.TimeSlotViewHolder> (DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for rows whose slot is the same and only the theme is new.
+        private const val THEME_CHANGED = "theme_changed"
+
         /**
          * Both checks use equality, so a slot whose fields change counts as a different item
          * (removed and inserted) rather than one updated in place.
@@ -44,6 +48,16 @@
         }
     }
 
+    /**
+     * The theme all rows are styled with. Assigning it also restyles the rows that are already
+     * bound, so it must be assigned on the main thread.
+     */
+    var mainTheme: ThemeConfig = mainTheme
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+        }
+
     init {
         // Submitting here makes the rows present from construction, without the caller calling
         // submitList.
@@ -55,20 +69,40 @@
         // the next line sets full width and content height.
         val timeSlotListItem = View.inflate(parent.context, R.layout.event_details_rsvp_timeslot_list_item, null)
         timeSlotListItem.layoutParams = ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        // The holder keeps mainTheme as it is now, so reassigning mainTheme later only affects
-        // holders created afterwards.
+        // This is only the holder's first theme; every bind hands it the current one.
         return TimeSlotViewHolder(timeSlotListItem, mainTheme, listener)
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let {holder.populateView(item)}
+        item?.let {
+            holder.mainTheme = mainTheme
+            holder.populateView(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure theme change may skip the full bind; payloads of several changes can arrive
+        // together.
+        if (payloads.isEmpty() || payloads.any { it != THEME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.mainTheme = mainTheme
+            holder.styleStatus(it)
+        }
     }
 
     class TimeSlotViewHolder(private val timeSlotListItem: View,
-                                       val mainTheme: ThemeConfig,
+                                       var mainTheme: ThemeConfig,
                                        val listener: (EventTimeSlot) -> Unit)
         : RecyclerView.ViewHolder (timeSlotListItem) {
+        private val dateTV = timeSlotListItem.findViewById<TextView>(R.id.dateTV)
+        private val dayOfWeekTV = timeSlotListItem.findViewById<TextView>(R.id.dayOfWeekTV)
+        private val timeTV = timeSlotListItem.findViewById<TextView>(R.id.timeTV)
+        private val statusTv = timeSlotListItem.findViewById<TextView>(R.id.statusTv)
+
         /**
          * This is the checked look, used for Coming, Waitlist and Checked_in: a theme-tinted check
          * icon at the end side, text in the theme's primary color, and the result-state
@@ -92,43 +126,38 @@
             }
         }
 
+        /**
+         * Styles the status label in the holder's mainTheme and leaves texts and click listener
+         * alone. Check_in and any status not listed here use the plain active styling.
+         */
+        fun styleStatus(timeSlot: EventTimeSlot) {
+            when(timeSlot.status) {
+                TimeSlotStatus.Coming,
+                TimeSlotStatus.Waitlist,
+                TimeSlotStatus.Checked_in -> setStylingForCheckedStatus(statusTv)
+                else -> setStylingForStatus(statusTv)
+            }
+        }
+
         fun populateView(timeSlot: EventTimeSlot) {
             // A new DateTimeConfig and DateFormatter are built from the row's context on every
             // bind.
             val dateTimeConfig = DateTimeConfig(timeSlotListItem.context)
             val dateFormatter = DateFormatter(dateTimeConfig)
-            timeSlot.eventDate?.let {
-                timeSlotListItem.findViewById<TextView>(R.id.dateTV).text = dateFormatter.formatDate(it)
-                // The weekday text gets its first letter upper-cased.
-                timeSlotListItem.findViewById<TextView>(R.id.dayOfWeekTV).text = dateFormatter.getWeekday(it).capitalize()
-            }
-            timeSlot.eventTime?.let {
-                timeSlotListItem.findViewById<TextView>(R.id.timeTV).text = dateFormatter.formatTime(it.start.asDate(), it.end.asDate())
-            }
-            // Check_in and any status not listed here use the plain active styling, while the
-            // other three use the checked styling, each with its own label text.
-            when(timeSlot.status) {
-                TimeSlotStatus.Coming -> {
-                    timeSlotListItem.findViewById<TextView>(R.id.statusTv).text = timeSlotListItem.context.getText(R.string.event_details_timeslot_joined)
-                    setStylingForCheckedStatus(timeSlotListItem.findViewById(R.id.statusTv))
-                }
-                TimeSlotStatus.Waitlist -> {
-                    timeSlotListItem.findViewById<TextView>(R.id.statusTv).text = timeSlotListItem.context.getText(R.string.event_details_timeslot_waiting_list)
-                    setStylingForCheckedStatus(timeSlotListItem.findViewById(R.id.statusTv))
-                }
-                TimeSlotStatus.Check_in -> {
-                    timeSlotListItem.findViewById<TextView>(R.id.statusTv).text = timeSlotListItem.context.getText(R.string.event_details_timeslot_checkin)
-                    setStylingForStatus(timeSlotListItem.findViewById(R.id.statusTv))
-                }
-                TimeSlotStatus.Checked_in -> {
-                    timeSlotListItem.findViewById<TextView>(R.id.statusTv).text = timeSlotListItem.context.getText(R.string.event_details_timeslot_checkedin)
-                    setStylingForCheckedStatus(timeSlotListItem.findViewById(R.id.statusTv))
-                }
-                else -> {
-                    timeSlotListItem.findViewById<TextView>(R.id.statusTv).text = timeSlotListItem.context.getText(R.string.event_details_timeslot_none)
-                    setStylingForStatus(timeSlotListItem.findViewById(R.id.statusTv))
-                }
-            }
+            // A missing date or time is written as an empty text, so a recycled row never keeps
+            // the text of the slot it showed before.
+            dateTV.text = timeSlot.eventDate?.let { dateFormatter.formatDate(it) } ?: ""
+            // The weekday text gets its first letter upper-cased.
+            dayOfWeekTV.text = timeSlot.eventDate?.let { dateFormatter.getWeekday(it).capitalize() } ?: ""
+            timeTV.text = timeSlot.eventTime?.let { dateFormatter.formatTime(it.start.asDate(), it.end.asDate()) } ?: ""
+            statusTv.text = timeSlotListItem.context.getText(when(timeSlot.status) {
+                TimeSlotStatus.Coming -> R.string.event_details_timeslot_joined
+                TimeSlotStatus.Waitlist -> R.string.event_details_timeslot_waiting_list
+                TimeSlotStatus.Check_in -> R.string.event_details_timeslot_checkin
+                TimeSlotStatus.Checked_in -> R.string.event_details_timeslot_checkedin
+                else -> R.string.event_details_timeslot_none
+            })
+            styleStatus(timeSlot)
             // Both branches set a listener, so a recycled holder never keeps the click handler of
             // the slot it showed before.
             if (timeSlot.status == TimeSlotStatus.Checked_in) {
